The mini video leaves remains of one playback on screen. Stopping while it still loads leaves the spinner turning, a restart shows the old progress until the first update, and a start the player refuses shows neither an error nor a retry button. Once a video has played to its end, stopping or resetting no longer reaches the player, so a recycled card can keep the last frame.

Spinner and progress should go whenever a playback stops, fails or restarts. A refused start should show the usual error area, and stop and reset should still work after the end, without a second onStop.

The view keeps a single flag, videoPlaying, and uses it for two different questions. One is whether the listener is still owed an onStop, the other is whether the player has anything left to stop. While a video runs, the answers agree. They part as soon as the video ends by itself, because the play-end branch calls notifyStop, which sets videoPlaying to false, and its own comment says the player itself is not stopped there.

From then on stopPlay gives up early. Its first check is on videoPlaying, so a call with clearLastImage true returns 0 and the request to clear the image is lost. reset has the same weakness: it stops the player only inside a check on videoPlaying. A card whose video has finished therefore goes back to its first state with the player untouched, and probably with the old frame still on the render view.

This matters for the feed. I know that IndexMainVideoVH2 calls both reset and makeSureStop(true) on this view, and MiniVideoListActivity clears the listener and then calls stopPlay(true). Those calls express the wish to have nothing left behind, and a video that happened to finish first defeats them.

The second group of leftovers is in the overlays. notifyStop hides the progress bar but never touches loadingBar, so a stop during loading leaves the spinner turning over a card that plays nothing. It also leaves the bar's values as they are; of its two callers, only the play-end branch sets the primary progress back to 0, and the secondary one keeps its value even there. showError hides the spinner but leaves the progress bar as it was.

The third gap is in start. When startPlay answers anything but 0, the method sets videoPlaying to false and returns false, with no change to any overlay. The user sees no message and gets no retry button, although an error reported later by the player brings up both. If an earlier attempt had raised the spinner, it stays as well.

The cause of the overlay part is that each exit clears its own selection of views. I want one private method that takes down everything belonging to a running playback: spinner gone, both progress values at 0, bar invisible. reset already has exactly those lines, so they can move there and be shared by start, notifyStop, the error display and reset. Adding a missing call to each exit instead would repair today's cases and leave the same drift open.

For the player part I add a second flag, playerHoldsVideo, set by start and cleared by stopPlay and reset. The obvious alternative is to leave videoPlaying true after the end, but then a later stopPlay would send a second onStop and isPaused could answer differently. Another is to let stopPlay always call the player, which gives up the quick return of 0 for a repeated call. With two flags, onStop depends on videoPlaying alone and the player call depends on either.

Take a video that has played to its end, followed by stopPlay(true). At present videoPlaying is false, the method returns 0 and the player is never called. With the second flag still set, the method goes on, skips notifyStop, clears the views, stops the player with true and returns the player's own result. The listener has heard onStop once in both cases. One more stopPlay(true) finds both flags false and returns 0.

Take next a bar standing at 30 of 120 when stopPlay is called, followed by a new start. At present the bar only becomes invisible and keeps 30, so it comes back a quarter full when playback begins and corrects itself at the next progress update. With the shared clearing it is at 0 before onStop goes out. start clears it as well, which covers a start made over a running video with no stop in between.

Order matters inside notifyStop. A listener may well call start again from onStop, to repeat a video for instance, and that start raises the spinner. If the views were cleared after the callback, the fresh spinner would vanish at once. So the clearing comes before onStop, and the play-end branch needs no setProgress(0) of its own after notifyStop.

A refused start needs the error area but not the callback. showError sends onError, and start(boolean) already sends it when its caller asks to be notified, so calling showError from start would tell that listener twice, and would tell one that a plain start leaves out today. I split the display from the notification: start uses only the display, player errors use both. The branch for a missing source stays as it is, since a retry has nothing to load there. playerHoldsVideo is set before startPlay is asked, because a refusal does not prove that the player is empty.

The error area deliberately survives stopPlay. At present a stop does not hide it, and its retry button is still the way back to the video, so the shared clearing leaves it alone and says so. Only a successful start and reset take it down. videoPlaying also keeps its value on a player error, so a stop after one still sends onStop.

In reset I drop the condition instead of testing the new flag. A video stopped with its last image kept has both flags false, and a recycled card should not show that picture either. Stopping an idle player is probably harmless, but whether stopPlay(true) also wipes a frame kept by an earlier stop still has to be checked on a device. reset goes on telling nobody. The comment on makeSureStop promises an onStop, which is no longer true for every stop, so it has to change too.

A test with a faked player and a recording listener should pin down the following. A stop before any picture leaves the spinner gone and sends one onStop. An end followed by stopPlay(true) reaches the player once and adds no onStop, and a repeated call returns 0. An end followed by reset stops the player silently. A nonzero answer from startPlay shows the error area with spinner and bar hidden, with no onError from plain start and exactly one from start(true). A restart from within onStop still has its spinner when the callback returns.

@@ -4,8 +4,10 @@
  * in through start, pause, resume and stopPlay, which update the videoPlaying and paused flags and
  * may tell the StateListener. Player events come back through the listener built in
  * createPlayListener; they drive the overlays and the remaining callbacks. notifyStop is shared by
- * stopPlay and the play-end event. reset clears the same state without callbacks, and destroy
- * detaches the player listener for good.
+ * stopPlay and the play-end event, and clearPlaybackViews by everything that begins or ends a
+ * playback, so no spinner or progress outlives the video it belongs to. playerHoldsVideo outlives
+ * videoPlaying: a video that ran to its end or failed to start can still be taken off the player.
+ * reset clears the same state without callbacks, and destroy detaches the player listener for good.
  */
 package com.ralrarix.motorfans.modules.video.mini;
 
@@ -52,6 +54,12 @@
 
     /** start was asked for and the video has not stopped since. */
     private boolean videoPlaying;
+    /**
+     * start handed the player a source and neither stopPlay nor reset has stopped it since. It
+     * stays set when the video plays to its end or the start fails, where videoPlaying is already
+     * false: the player may then still show a frame, so stopPlay has to reach it.
+     */
+    private boolean playerHoldsVideo;
     /**
      * Set by pause and cleared by start, resume, stopPlay and reset. It is read only through
      * isPaused, which also requires videoPlaying.
@@ -124,6 +132,12 @@
             return false;
         }
         paused = false;
+        // Set before the answer is known: a start that fails may still leave something on the
+        // player, and videoPlaying does not cover that.
+        playerHoldsVideo = true;
+        // The bar of an earlier playback goes away with its progress, so the next PLAY_BEGIN shows
+        // an empty one.
+        clearPlaybackViews();
         // A return of 0 is taken as success: the error overlay hides, and the spinner is raised
         // above the other children until a first-frame, prepared or begin event hides it.
         if (videoRes.startPlay(vodPlayer) == 0) {
@@ -134,6 +148,9 @@
             return true;
         }
         videoPlaying = false;
+        // A refused start looks like a player error, retry button included. Nobody is told here:
+        // start(boolean) sends onError itself when its caller wants the listener notified.
+        showErrorArea();
         return false;
     }
 
@@ -152,37 +169,45 @@
 
     @Override
     public int stopPlay(boolean clearLastImage) {
-        // Returns 0 without touching the player when no start is in effect, so a second call in a
-        // row sends no second onStop.
-        if (!videoPlaying) return 0;
+        // Returns 0 without touching the player when it was never started or is stopped already, so
+        // a second call in a row does nothing.
+        if (!videoPlaying && !playerHoldsVideo) return 0;
         paused = false;
-        // The listener hears onStop before the player is stopped. The value returned is the
-        // player's own result.
-        notifyStop();
+        if (videoPlaying) {
+            // The listener hears onStop before the player is stopped.
+            notifyStop();
+        } else {
+            // The video ended by itself or never began: onStop was sent at the end, or is not due.
+            // Only the views and the player are left to clear.
+            clearPlaybackViews();
+        }
+        playerHoldsVideo = false;
+        // The value returned is the player's own result.
         return vodPlayer.stopPlay(clearLastImage);
     }
 
-    /** Stops the video if it was started (the listener hears onStop). */
+    /**
+     * Stops the video if the player still holds it. The listener hears onStop, unless the video
+     * had already ended by itself or never began.
+     */
     public void makeSureStop(boolean clearLastImage) {
         stopPlay(clearLastImage);
     }
 
-    /** Back to the first state: nothing playing, no overlay, empty progress; nobody is told. */
+    /**
+     * Back to the first state: nothing playing, no overlay, empty progress, no frame of the last
+     * video; nobody is told.
+     */
     public void reset() {
-        // The player is stopped, with its last frame cleared, only while a start is still in
-        // effect.
-        if (videoPlaying) {
-            vodPlayer.stopPlay(true);
-        }
+        // The player is stopped whatever the flags say, as in destroy. A video that ran to its
+        // end, or was stopped with its last image kept, has videoPlaying false and may still have
+        // its frame up.
+        vodPlayer.stopPlay(true);
         videoPlaying = false;
+        playerHoldsVideo = false;
         paused = false;
         errorArea.setVisibility(GONE);
-        loadingBar.setVisibility(GONE);
-        // Both primary and secondary progress go back to 0, and the bar stays hidden until the
-        // next PLAY_BEGIN shows it.
-        playProgressBar.setProgress(0);
-        playProgressBar.setSecondaryProgress(0);
-        playProgressBar.setVisibility(INVISIBLE);
+        clearPlaybackViews();
     }
 
     @Override
@@ -273,21 +298,45 @@
     }
 
     private void notifyStop() {
-        // Used by stopPlay and the play-end event, so both mark the video stopped, hide the
-        // progress bar and send onStop.
+        // Used by stopPlay and the play-end event, so both mark the video stopped, clear the
+        // spinner and the progress bar, and send onStop. The views come first: a listener may
+        // start the video again from onStop, and the spinner of that start has to stay.
         videoPlaying = false;
+        clearPlaybackViews();
+        if (stateListener != null) stateListener.onStop();
+    }
+
+    /**
+     * Takes down what belongs to a running playback: the spinner and the progress bar with its
+     * values. The error area is left alone, because its retry button stays useful after a stop;
+     * only a successful start and reset hide it.
+     */
+    private void clearPlaybackViews() {
+        loadingBar.setVisibility(GONE);
+        // Both primary and secondary progress go back to 0, and the bar stays hidden until the
+        // next PLAY_BEGIN shows it.
+        playProgressBar.setProgress(0);
+        playProgressBar.setSecondaryProgress(0);
         playProgressBar.setVisibility(INVISIBLE);
-        if (stateListener != null) stateListener.onStop();
-    }
-
+    }
+
+    /** The player reported an error: shows it and tells the listener. */
     private void showError() {
-        // Shows the fixed cannot-load text above the player. videoPlaying keeps its value, so a
-        // later stopPlay still stops the player and sends onStop.
+        // videoPlaying keeps its value, so a later stopPlay still stops the player and sends
+        // onStop.
+        showErrorArea();
+        if (stateListener != null) stateListener.onError(this);
+    }
+
+    /**
+     * Shows the fixed cannot-load text and the retry button above the player, in place of the
+     * spinner and the progress bar. It sends no callback, so start can use it too.
+     */
+    private void showErrorArea() {
         errorInfoText.setText(R.string.mt_video_cannot_load_video);
-        loadingBar.setVisibility(GONE);
+        clearPlaybackViews();
         errorArea.setVisibility(VISIBLE);
         errorArea.bringToFront();
-        if (stateListener != null) stateListener.onError(this);
     }
 
     private ITXVodPlayListener createPlayListener() {
@@ -322,10 +371,10 @@
                         stateListener.onCacheProgressChange(cache);
                     }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    // The stopped state and onStop are as in stopPlay, but the player itself is
-                    // not stopped here, and the bar drops back to 0.
+                    // The stopped state, the cleared views and onStop are as in stopPlay, but the
+                    // player itself is not stopped here and may keep its last frame up.
+                    // playerHoldsVideo stays set, so a later stopPlay still reaches the player.
                     notifyStop();
-                    playProgressBar.setProgress(0);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
                     loadingBar.setVisibility(VISIBLE);
                     loadingBar.bringToFront();
